The product image pager at the top of the detail page never moves by itself. Shoppers only see the first picture unless they think to swipe, so the other product photos are easy to miss. The pager should turn to the next image on its own every few seconds and wrap from the last image back to the first. It should not fight the shopper: a manual swipe pauses it, and it picks up again once the swipe settles. A product with a single image stays still, and nothing should keep turning while the page is in the background.

Right now addGoodsImgs builds one ImageView per preview image, hands the list to a fresh ImagePagerAdapter, writes "1/n" into numImg and attaches a MyPageChangerListener that rewrites the sign on onPageSelected. Nothing else ever touches imgsViewPager's current item, so the page only changes when the user drags it. The listener's onPageScrolled and onPageScrollStateChanged bodies are empty, so the activity has no idea when a drag starts or ends.

What I want is a timed advance: after a fixed delay the pager moves one page forward, and after the last page it goes back to the first. The natural tool on Android for a repeating delay on the main thread is a Handler with a Runnable that posts itself again, so I import android.os.Handler and keep a Handler and a Runnable as fields next to imgViews. The delay lives in a constant of 3000 milliseconds so it is easy to tune later.

I considered driving the loop purely from the scroll state callbacks, restarting only when the pager goes idle, but a jump with setCurrentItem(0, false) back to the first page happens without animation and probably does not produce a fresh idle callback when the pager is already idle. So the Runnable reposts itself after each turn, and the scroll state callbacks only pause and resume it. To make sure there is never more than one pending turn, every start goes through one helper that first removes the callbacks and then posts once; the stop helper is just removeCallbacks.

The wrap is done without animation on purpose. A smooth scroll from the last page to page 0 would visibly sweep back across every image, which looks like a glitch for a product with many photos. Forward steps use setCurrentItem(next, true) so they animate like a swipe. Either way onPageSelected fires and the existing listener rewrites the sign, so the page counter stays correct with no extra code.

The Runnable decides the page count from imgViews.size(). That list is exactly what addGoodsImgs feeds the adapter, so it matches the pages. With one image or none there is nothing to turn to, so the Runnable returns without reposting and the start helper does not post at all when the size is one or less.

Pausing on user interaction belongs in MyPageChangerListener.onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING the loop stops, so the shopper's finger is never overridden mid-swipe. When the state returns to SCROLL_STATE_IDLE the loop restarts with a full delay, so the shopper gets the whole interval to look at the picture they chose. The automatic animated turns also pass through settling and idle, which calls the start helper again; because it removes the pending callback before posting, that only resets the timer and never doubles it. The Javadoc on the listener currently says it only updates the page sign, which would no longer be the whole truth, so I extend it.

Lifecycle matters because a posted Runnable keeps running while the activity is behind another screen. onResume already exists and re-requests the detail each time; I add an onPause override that clears a flag and stops the loop, and onResume sets the flag and starts the loop again. The start helper checks that flag, so a scroll that happens to settle after onPause, or a detail reply that arrives while paused, cannot restart the turns in the background. On resume, images left from the previous load start turning again at once, and when the new detail reply refills the pager the loop is restarted from the new images.

The refill path in showGoodsDetail replaces imgViews with a new empty list and clears the page listeners before calling addGoodsImgs. I stop the loop right there, alongside clearOnPageChangeListeners, and addGoodsImgs starts it again after the new adapter and listener are in place. If the new reply has no preview images, addGoodsImgs returns early and the loop simply stays stopped instead of ticking against an empty list.

For a product with three images today the pager sits on page 0 showing "1/3" until the user swipes. With the new lines, once the detail is shown and the page is in front, after three seconds it moves to page 1 and the sign reads "2/3", after six seconds page 2 with "3/3", and after nine seconds it jumps back to page 0 with "1/3", repeating. If the user starts dragging at the five second mark, the pending turn is cancelled; when the drag settles on, say, page 2, the next automatic turn comes three seconds after that, wrapping to page 0. For a product with a single image both today and afterwards the pager never moves and nothing is scheduled.

Edge cases I want covered: the Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so the no-argument constructor binds it to the main looper. The onDestroy path always comes after onPause, so the loop is already stopped there and I leave onDestroy alone. Nothing about the callers changes: the intent extra under LSG_DETAIL_KEY is read exactly as before, and the view binding fields such as imgsViewPager and numImg keep their names and types.

A test should pin down a few behaviours with a shadowed main looper: after the detail with three images is shown and the clock advances by the interval, the current item is 1; after three intervals it is back at 0 and numImg reads "1/3". With one image, advancing the clock leaves the current item at 0 and no callback is pending. Simulating a drag state and advancing the clock must not change the page, and after a pause advancing the clock must not change the page either.

I keep the change confined to the pager: no presenter calls, no new resources, no layout changes. The interval is a private constant rather than an option exposed to other screens, since nothing else in the program needs to set it yet.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -360,6 +361,18 @@
         // the latest reply; the spinner is closed by showGoodsDetail or onError.
         homePresenter.getGoodsDetail(productId);
         LoadingProcessUtil.getInstance().showProcess(this, "加载中...");
+        // Images left from the last load start turning again at once; the new reply restarts the
+        // turns when it refills the pager.
+        autoPlayEnabled = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the page turns while the page is not in front; onResume starts them again.
+        autoPlayEnabled = false;
+        stopAutoPlay();
     }
 
 
@@ -695,6 +708,51 @@
     private ArrayList<ImageView> imgViews = new ArrayList<>();
 
     /**
+     * Delay in milliseconds between automatic page turns of the product image pager.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; page turns are only scheduled while it is set.
+     */
+    private boolean autoPlayEnabled = false;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Moves the pager one page forward, jumping from the last image back to the first without
+     * animation, then schedules itself again; with one image or none it stops.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imgViews.size();
+            if (count <= 1) {
+                return;
+            }
+            int next = imgsViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                imgsViewPager.setCurrentItem(0, false);
+            } else {
+                imgsViewPager.setCurrentItem(next, true);
+            }
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    /**
+     * Restarts the countdown to the next page turn, so at most one turn is ever pending; nothing
+     * is scheduled while paused or with one image or none.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayEnabled && imgViews.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * 添加商品图片和页码
      *
      * @param goodsImgs 图片数组
@@ -720,6 +778,8 @@
             // The listener is given the total so each page change can rewrite the sign.
             imgsViewPager.addOnPageChangeListener(new MyPageChangerListener(goodsImgs.size()));
             numImg.setVisibility(View.VISIBLE);
+            // Starts turning the freshly filled pages automatically.
+            startAutoPlay();
         }else {
             numImg.setVisibility(View.GONE);
         }
@@ -727,7 +787,8 @@
 
     /**
      * Updates the page sign from the zero-based page position; e.g. position 2 of 5 images shows
-     * "3/5".
+     * "3/5". It also pauses the automatic page turns while the user drags and restarts them with a
+     * full delay once the pager is idle again.
      */
     private class  MyPageChangerListener implements ViewPager.OnPageChangeListener{
         private int length;
@@ -746,6 +807,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
         }
     }
 
@@ -916,6 +982,8 @@
         imgViews = new ArrayList<>();
         // Without clearing, each reload would add one more page listener updating the sign.
         imgsViewPager.clearOnPageChangeListeners();
+        // The old pages are going away; addGoodsImgs starts the turns again if new images arrive.
+        stopAutoPlay();
         parentLayout.removeAllViews();
         addGoodsImgs(goodsDetail.getPreviewImages());
         showGoodsInfo();
